The live support tests only cover a gallery pick that succeeds. Nothing covers a person who taps Send a Photo, backs out of the gallery and then changes their mind. Please cover that path: backing out must leave nothing to confirm and send nothing to the agent, and choosing a photo afterwards must still work. It is an everyday thing to do in the middle of a support session.

The gallery test taps Send a Photo, takes the chooser the screen starts for a result, and answers it with `Activity.RESULT_OK` and the URI of a freshly written JPEG. That is the only answer the chooser gets there. The other answer the platform gives, `Activity.RESULT_CANCELED` with a null intent, is what arrives when someone presses back in the gallery. A result handler that goes straight to the data without looking at the result code would pass the present test and fail on that ordinary gesture.

I want a separate case and not a cancel step squeezed into the existing one. The existing test ends by requiring the activities list to read exactly `[6, 7]`, and a second tap on Send a Photo could well report another code. I can't tell from the test whether the 6 belongs to the tap or to the pick, so mixing the two would blur what that assertion means. For the same reason the new case says nothing about activity codes. It sticks to what a person and the agent would notice: no dialog, no photo, and then one photo once a picture is really chosen.

Both cases need the successful pick, which is ten lines of tapping, checking the chooser, writing the file and delivering the result. I move those into a helper, `pickPhoto`, placed next to `sendPhoto`, so the two read as the two halves of the same action. The steps and values stay as they are, including the check on `Intent.ACTION_CHOOSER`, so the existing test asks for exactly what it does now. The cancelled attempt stays written out in the new test, because answering the chooser differently is the point of it.

Concretely, with `RESULT_OK` and the `leak.jpg` URI the flow goes on to `sendPhoto`, both before and after this work. With `RESULT_CANCELED` and null, nothing is exercised today; the new case delivers that answer, lets the main looper go idle so any posted work has its chance to run, and expects `Phone.dialogView()` to be null and `session.photos.size()` to be 0. The idle matters: checking straight after the result could miss a dialog that is only queued. The dialog check is the sharper of the two, since a photo probably only leaves the phone after Send Photo is tapped, so a count of 0 alone would prove little. It does rely on no other dialog being open on the main screen at that moment, which is probably so but is worth checking on the first run.

The second half pins down recovery. The same activity gets another tap on Send a Photo, must start a fresh chooser, and takes the picture this time. `sendPhoto` then waits until the session holds exactly one photo, so a stray upload from the abandoned attempt would show up there as well. I reuse the sign-in the gallery test already uses, as the account has no bearing on this behaviour.

@@ -110,19 +110,26 @@
         // The gallery pick is simulated: the chooser started for a result is answered with the
         // file URI of a 64×48 JPEG written to the app's external files dir.
         Activity main = join(link(session, System.currentTimeMillis()));
-        assertTrue(phone.tap("Send a Photo"));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        java.io.File picked = new java.io.File(phone.app.getExternalFilesDir(null), "leak.jpg");
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        java.io.FileOutputStream out = new java.io.FileOutputStream(picked);
-        photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(main);
         sendPhoto(session);
         // After the photo is sent, the session's activities list must read exactly [6, 7].
         assertEquals("[6, 7]", session.activities.toString());
+    }
+
+    @Test
+    public void backingOutOfTheGallerySendsNothingAndAPhotoCanStillBePicked() throws Exception {
+        SignedIn.as(phone.app, "max", "pw");
+        final LiveSupportServer.Session session = StandIns.liveSupport.open();
+        Activity main = join(link(session, System.currentTimeMillis()));
+        assertTrue(phone.tap("Send a Photo"));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Pressing back in the gallery answers with no data at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Phone.dialogView() == null);
+        assertEquals(0, session.photos.size());
+        pickPhoto(main);
+        sendPhoto(session);
     }
 
     @Test
@@ -218,6 +225,20 @@
         return fragment;
     }
 
+    /** Taps Send a Photo and answers the gallery chooser with a small JPEG. */
+    private void pickPhoto(Activity main) throws Exception {
+        assertTrue(phone.tap("Send a Photo"));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        java.io.File picked = new java.io.File(phone.app.getExternalFilesDir(null), "leak.jpg");
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(picked);
+        photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Once the photo dialog shows the picture, as a person waits to see it, taps Send Photo. */
     private void sendPhoto(final LiveSupportServer.Session session) throws Exception {
         // Waits until the dialog's uploadContent image has a drawable, taps Send Photo, then waits
